While the screen is off, the data cycle depends on alarm flags and a registered receiver that exist only in memory. If the system kills the service mid-cycle, it comes back as START_STICKY with every flag cleared and no time receiver registered. The pending alarm then fires into nothing, and the cycle stays stopped until the next screen off. The opposite gap also exists: stopping the service leaves its wakeup alarm pending in AlarmManager. The service should pick up an interrupted cycle where it left off, and a stopped service should leave no alarm behind.

The service runs an alarm cycle, and all of the cycle's state lives in ordinary instance fields. `scheduleDisable` and `scheduleEnable` set an RTC_WAKEUP alarm through `scheduleAlarm` and raise `disableAlarmSet` or `enableAlarmSet`. `registerTimeReceiver` registers the receiver that turns those broadcasts into the next step. The constructor starts every instance flag at false. `onStartCommand` returns START_STICKY, so after the system kills the process, a fresh instance is created with nothing set. AlarmManager does not forget the alarm when the process dies, though. The result is a mismatch: the system still holds an alarm that the new instance knows nothing about, and the receiver meant to catch it is not registered.

Here is one concrete run. At screen off at time T0, the screen receiver registers the time receiver and calls `scheduleDisable(1 * 60 * 1000)`, so an alarm is due at T0+60000. Suppose the process is killed at T0+20000 and the service is recreated at T0+25000. The new instance has `disableAlarmSet` false and `timeReceiverRegistered` false. At T0+60000 the broadcast goes out with no registered receiver. `TimeAlarmReceiver` never runs `cancelDisableAlarm` and `scheduleEnable(service.intervalMillis)`, so the cycle silently ends. Nothing restarts it until the screen turns on and off again.

The second gap is in `onDestroy`. It unregisters both receivers but never cancels a pending alarm. After `stop()`, whichever disable or enable alarm was pending still wakes the device at its time, and its broadcast reaches nobody. That costs a wakeup for no effect.

My fix is to record, for each pending alarm, the wall-clock time at which it fires. Memory is not enough, because both the instance fields and the static fields die with the process. The record goes in a private SharedPreferences file of its own. I keep it apart from the user settings such as `mobileDataSwitchInterval` so that saved settings are never mixed with transient cycle state. I use `getSharedPreferences` directly rather than the `Preferences` helper. The only thing known to exist on that helper is `getInt`, and I do not want to assume it has setters or long accessors. Writes use `commit()`, because the point is for the value to be on disk before the process can die.

The record has to follow the flags exactly. To make that possible, `scheduleAlarm` now returns the trigger time it computes, so the stored value is the same number AlarmManager was given rather than a second clock reading. `scheduleDisable` and `scheduleEnable` store that time under their own key right after raising their flag. `cancelDisableAlarm` and `cancelEnableAlarm` remove the key right after lowering theirs. Both stay inside the existing flag checks, so the preferences change exactly when the flags do. I could have tried to ask AlarmManager what is pending instead. It cannot report trigger times, and a PendingIntent lookup only says whether a matching intent exists, not when it fires.

Restoring takes both keys. If neither is present, there is nothing to do. Otherwise the service registers the time receiver, sets `scheduled` to true and reschedules each saved alarm with a timeout of `Math.max(0L, savedTime - now)`. Take the run above. At T0+25000 the saved disable time T0+60000 gives a timeout of 35000, so the cycle continues on its original schedule. If the service only comes back at T0+90000, the timeout is `max(0, -30000)`, which is 0, and the missed step fires at once. Rescheduling is safe even though AlarmManager may still hold the old alarm. `scheduleAlarm` builds the same action-only intent with request code 0, so `set` replaces the existing entry rather than adding a second one.

Reboot is the dangerous case. `BootCompletedReceiver` starts the service after boot, alarms do not survive a reboot, and the screen is normally on at that point. If I restored blindly, the service would start switching data off while the user is holding the phone. No screen-on broadcast would follow to stop it, because the screen never turned on from off. So restoring first asks PowerManager whether the screen is on. If it is, the saved times are discarded. Any alarm still pending for either action is cancelled through `cancelAlarm` directly, because on a fresh instance the flags are false and `cancelDisableAlarm` would do nothing. I use `isScreenOn` with a deprecation suppression rather than `isInteractive`, since I cannot rely on the minimum API level being high enough for the newer call. This check also covers a kill followed by a screen-on while the service was dead. In that case the cycle was supposed to end anyway.

Where the restore runs matters. My first thought was `onCreate`, next to `registerScreenReceiver`, but `intervalMillis` is still 0 there. A restored disable alarm with a timeout of 0 could reach `TimeAlarmReceiver`, which calls `scheduleEnable(service.intervalMillis)`. If `onStartCommand` had not yet read the preference, that call would schedule the enable with no delay at all. So the restore runs in `onStartCommand`, right after `intervalMillis` is converted from minutes. A new `cycleRestored` field, started at false in the constructor, makes sure it happens only once per instance. `MobileDataActivity` and `BootCompletedReceiver` call `start` on a running service as well. Without the guard, each such call would reread the saved state, although the flag checks in the schedule methods would probably make that harmless.

For the stop path, `onDestroy` now calls `cancelDisableAlarm` and `cancelEnableAlarm` after unregistering the receivers. That removes the stray wakeup, and it also clears the saved times, so a later `start` does not revive a cycle the user deliberately stopped. Behaviour regarding mobile data itself does not change. Before this, an alarm left by a stopped service fired into a receiver that was no longer registered and did nothing. Now it is simply cancelled. `MobileDataFragment` calls `stop` and then `start`, probably to apply a new interval. With the fragment on screen, the screen is on and no cycle should be pending, so that sequence just starts clean.

The cancel calls only act on flags the instance has raised. That covers a cycle this instance started itself and one it restored. When the system kills the process outright, `onDestroy` usually does not run, which is exactly why the saved times remain for the next instance.

`scheduled` now also becomes true when a saved cycle is restored, and I extend its comment to say so. It is still cleared at the next screen on by the existing screen handling, which probably also calls `unregisterTimeReceiver`, `cancelDisableAlarm` and `cancelEnableAlarm`. Those now clear the saved times too, so the screen-on path needs no change of its own. The class comment at the top mentioned only the flags that track the alarms, so it gains a sentence about the saved trigger times and the cancel on stop. The scheduleAlarm doc gains a sentence about the returned value.

One edge case remains. If the service is restored with the screen off and an enable alarm pending, the data was switched off by the previous instance. The restored enable alarm then switches it back on after the remaining part of the interval, which is the right outcome. When the screen is found on and the state is discarded, whether data comes back on depends on the existing screen handling, which I leave as it is. The old, unchanged alarm behaviour would not have helped in that case either.

A test should pin down four things. First, a saved disable time in the future is rescheduled with the remaining difference, and one in the past with 0. Second, with the screen on nothing is rescheduled, and both keys are gone afterwards. Third, a second `onStartCommand` does not schedule again. Fourth, after `onDestroy` the preferences hold neither key.

@@ -3,7 +3,9 @@
  * and data is on. onCreate registers ScreenStateReceiver, which starts the cycle on screen off by
  * registering TimeAlarmReceiver and scheduling a disable. The two receivers then alternate disable
  * and enable alarms through the methods here. Flags keep each alarm and receiver from being set or
- * registered twice.
+ * registered twice. The trigger time of each pending alarm is also kept in private preferences, so
+ * that a service recreated after being killed while the screen is off picks the cycle up again,
+ * and stopping the service cancels whatever alarm is still pending.
  */
 package com.prinevia.cleanexpert.mobiledata;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.prinevia.cleanexpert.common.report.ReportUtil;
 import com.prinevia.cleanexpert.common.util.AppLogger;
@@ -31,6 +35,7 @@
 		this.scheduled = false;
 		this.disableAlarmSet = false;
 		this.enableAlarmSet = false;
+		this.cycleRestored = false;
 		this.timeReceiverRegistered = false;	
 	}
 	
@@ -49,13 +54,15 @@
 	 * The alarm time is wall-clock now plus millis, with RTC_WAKEUP so it fires while the device
 	 * sleeps. Request code 0 and an action-only intent make this PendingIntent match the one
 	 * cancelAlarm builds for the same action, which is what lets the cancel find it.
-	 */
-	private void scheduleAlarm(long millis, Intent intent) {
+	 * Returns the trigger time so the caller can record it.
+	 */
+	private long scheduleAlarm(long millis, Intent intent) {
 		AppLogger.logDebug(TAG, "setUpAlaram " + intent.getAction() + " timeout: " + millis);						
 		long triggerMillis = millis + System.currentTimeMillis();
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);		 
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pi);			
+		return triggerMillis;
 	}
 	private void cancelAlarm(Intent intent) {
 		AppLogger.logDebug( TAG, "cancel alarm " + intent);			
@@ -70,8 +77,9 @@
 	void scheduleDisable(long mills) {		
 		if (!disableAlarmSet) {			
 			Intent intent = new Intent(ACTION_TIME_TO_DISABLE_MOBILEDATA);
-			scheduleAlarm(mills, intent);
-			disableAlarmSet = true;			
+			long triggerMillis = scheduleAlarm(mills, intent);
+			disableAlarmSet = true;
+			saveAlarmTime(KEY_DISABLE_AT, triggerMillis);
 		}
 	}
 	
@@ -79,22 +87,25 @@
 		if (disableAlarmSet) {			
 			Intent intent = new Intent(ACTION_TIME_TO_DISABLE_MOBILEDATA);
 			cancelAlarm(intent);
-			disableAlarmSet = false;			
+			disableAlarmSet = false;
+			clearAlarmTime(KEY_DISABLE_AT);
 		}
 	}
 	
 	void scheduleEnable(long mills) {
 		if (!enableAlarmSet) {			
 			Intent intent = new Intent(ACTION_TIME_TO_ENABLE_MOBILEDATA);
-			scheduleAlarm(mills, intent);
-			enableAlarmSet = true;			
+			long triggerMillis = scheduleAlarm(mills, intent);
+			enableAlarmSet = true;
+			saveAlarmTime(KEY_ENABLE_AT, triggerMillis);
 		}					
 	}
 	final void cancelEnableAlarm() {
 		if (enableAlarmSet) {			
 			Intent intent = new Intent(ACTION_TIME_TO_ENABLE_MOBILEDATA);
 			cancelAlarm(intent);		
-			enableAlarmSet = false;			
+			enableAlarmSet = false;
+			clearAlarmTime(KEY_ENABLE_AT);
 		}
 	}
 	
@@ -135,6 +146,61 @@
 	
 	
 	/**
+	 * Private preferences holding the wall-clock trigger time of each pending alarm, so that a
+	 * recreated service knows which alarm the previous instance left in AlarmManager.
+	 */
+	private SharedPreferences cycleState() {
+		return getSharedPreferences(CYCLE_STATE_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveAlarmTime(String key, long triggerMillis) {
+		cycleState().edit().putLong(key, triggerMillis).commit();
+	}
+
+	private void clearAlarmTime(String key) {
+		cycleState().edit().remove(key).commit();
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * Picks up a cycle left behind by an instance that was killed while the screen was off. Each
+	 * saved alarm is set again for its remaining time; one whose time has already passed gets a
+	 * timeout of 0 and fires at once. With the screen on the cycle must not run (after a reboot,
+	 * for instance), so the saved times and any alarm still pending are dropped instead.
+	 */
+	private void restoreCycle() {
+		SharedPreferences state = cycleState();
+		long disableAt = state.getLong(KEY_DISABLE_AT, 0L);
+		long enableAt = state.getLong(KEY_ENABLE_AT, 0L);
+		if (disableAt == 0L && enableAt == 0L) {
+			return;
+		}
+		if (isScreenOn()) {
+			AppLogger.logDebug(TAG, "screen is on, dropping saved cycle");
+			cancelAlarm(new Intent(ACTION_TIME_TO_DISABLE_MOBILEDATA));
+			cancelAlarm(new Intent(ACTION_TIME_TO_ENABLE_MOBILEDATA));
+			clearAlarmTime(KEY_DISABLE_AT);
+			clearAlarmTime(KEY_ENABLE_AT);
+			return;
+		}
+		AppLogger.logDebug(TAG, "restore cycle disableAt: " + disableAt + " enableAt: " + enableAt);
+		registerTimeReceiver();
+		scheduled = true;
+		long now = System.currentTimeMillis();
+		if (disableAt != 0L) {
+			scheduleDisable(Math.max(0L, disableAt - now));
+		}
+		if (enableAt != 0L) {
+			scheduleEnable(Math.max(0L, enableAt - now));
+		}
+	}
+
+	/**
 	 * Sends mobiledataAlive at most once per 12-hour window. lastAliveReport starts at 0, so the
 	 * first call always reports.
 	 */
@@ -157,7 +223,8 @@
 	long intervalMillis;
 	ScreenState screenState;
 	/**
-	 * True from a screen off with data enabled until the next screen on.
+	 * True from a screen off with data enabled until the next screen on. Also set when a cycle
+	 * saved by an earlier instance is restored.
 	 */
 	boolean scheduled;	
 	private boolean disableAlarmSet;	
@@ -168,6 +235,13 @@
 	static final String ACTION_TIME_TO_DISABLE_MOBILEDATA = "com.prinevia.cleanexpert.mobiledata.ACTION_TIME_TO_DISABLE_MOBILEDATA";
 	static final String ACTION_TIME_TO_ENABLE_MOBILEDATA = "com.prinevia.cleanexpert.mobiledata.ACTION_TIME_TO_ENABLE_MOBILEDATA";
 	private long lastAliveReport = 0L;
+	/**
+	 * Whether this instance has already looked for a cycle saved by an earlier one.
+	 */
+	private boolean cycleRestored;
+	private static final String CYCLE_STATE_PREFS = "mobiledata_cycle_state";
+	private static final String KEY_DISABLE_AT = "disableAt";
+	private static final String KEY_ENABLE_AT = "enableAt";
 
 	@Override
 	public IBinder onBind(Intent intent) {		 
@@ -184,10 +258,13 @@
 	@Override
 	public void onDestroy() {
 		AppLogger.logVerbose(TAG, "onDestroy");
-		// Each unregister call checks its flag, so a time receiver that was never registered is
-		// not unregistered.
+		// Each unregister and cancel call checks its flag, so a time receiver that was never
+		// registered is not unregistered. Cancelling here keeps a stopped service from leaving a
+		// wakeup alarm behind, and clears the saved times so the next start does not resume it.
 		unregisterScreenReceiver();
 		unregisterTimeReceiver();
+		cancelDisableAlarm();
+		cancelEnableAlarm();
 		super.onDestroy();
 	}
 
@@ -199,6 +276,12 @@
 		// killed.
 		intervalMillis = Preferences.getInt( getApplicationContext(), "mobileDataSwitchInterval", 1);
 		intervalMillis *= 60*1000;
+		// Restoring happens here rather than in onCreate so that intervalMillis is already set
+		// when a restored alarm fires; the flag keeps later start calls from repeating it.
+		if (!cycleRestored) {
+			cycleRestored = true;
+			restoreCycle();
+		}
 		return START_STICKY;	
 	}
 
